The subscription tests follow each flow to its end but barely check the steps before it. A plan request sent before the user confirms, a daily plan turned off when its question is only opened, or a gift sent twice would all pass today. The two-week plan is never asked for at all. We want the tests to pin when a request or cancellation is recorded, for which plan and which phone, and that closing any of these sheets unanswered records nothing. A gift number one digit short should also be refused. These mistakes would cost users money.

The value of these tests lies in the activations and deactivations that the backend's Subscription area records, because an activation is what the carrier later charges for. Today the tests read those lists only after the tap that is meant to complete a request or cancellation. That proves a request exists at the end, but not which tap caused it.

The Month flow shows the problem most clearly. It opens the details sheet, taps btnBuy, taps apply in ValidateSubscriptionDialog, and only then expects a single activation with planId 4. Suppose the app sent the request on btnBuy and apply merely brought up the waiting sheet. The list would still hold one activation with planId 4 and the right phone, so every present assertion would pass although the confirmation had become decoration. If the list is also checked between btnBuy and apply, that same app fails, because one activation is there where none should be.

Turning the daily plan off has the same gap. The test taps disableSub and then btnYes, and afterwards expects the user unsubscribed and a single deactivation for plan 1. An app that cancelled as soon as disableSub was tapped could satisfy the final checks. I want the test to state that after disableSub alone the user is still subscribed and deactivations is empty.

Checking between taps is only half of it. Nobody backs out in the present tests: no details sheet, confirmation, disable question, gift sheet or quick sheet is closed by hand to see that nothing happened. Only the waiting sheet is ever dismissed. A user who closes a sheet without answering expects no charge and no cancellation, so each of these exits deserves its own case.

To back out I call dismiss(), which the gift test already uses on OnWaitingBottomDialog. The alternative is to tap each sheet's own refusal button, but I would be guessing at ids, and dismiss() also suits sheets that have no such button. The other sheets are probably dialog fragments too, judging by their names and by how they are looked up; compiling the tests confirms that. After each dismissal I settle and check that the fragment is gone, so that the case cannot pass with the sheet still open.

Closing the details sheet raises a second question: does the plans screen still work afterwards? In that case I go on to ask for the Month plan properly and expect exactly one activation with planId 4. This guards against a dismissed sheet that leaves the row dead, and against one that queues its request and sends it together with the next.

The steps from a row to the confirmation are already written out in the Month and Week flows, and the new cases would repeat them several more times. I therefore move them into small private helpers: one opens a plan's details, one goes on through the confirmation. The Month test keeps its taps separate, since it has to stop between btnBuy and apply and also checks that the button's words show. The explanation of why the search is limited to rvSub moves with the lookup it describes.

The gift sheet needs a longer setup: the Week plan is asked for, the user is marked subscribed to stand for the carrier's charge, the waiting sheet is dismissed, and the second tab is opened. Both the existing gift test and the new closing case need all of it, so that becomes a helper as well. The assertion that the page shows "Week" stays inside the helper, so it is still checked and now covers both cases.

The full-number rule is tested far from its edge. The field gets "99890123", eight digits, and send is disabled; then it gets "998907654321", twelve digits, and the gift goes through. An app that accepted ten or eleven digits would pass. With "99890765432", which is eleven digits, such an app leaves send enabled and the new assertion fails. I also state outright that send is enabled for the twelve digits, where the present test only implies it by tapping the button.

The gift's result is read with last(), because the test's own Week request comes first. That hides duplicates: if the gift were recorded twice, the last activation would still have phone "998907654321" and planId 2. Counting closes the gap. One activation is expected before sending and two after, so a doubled gift gives three and fails. I also check that the first activation carries the user's own phone and planId 2, which shows that the Week row asks for the right plan and that gifting leaves the user's own request alone.

Plan ids are the other blind spot. Month is checked as 4, Week as 2 and daily as 1, the last through the quick sheet. "Two weeks" is in the list of texts, but nobody taps it. Its id is probably 3, since it stands between Week and Month in that list and the other three ids are taken. A mapping that confused it with Week would otherwise go unnoticed. I keep the expected id as a literal in the test, as the other tests do.

On home's quick sheet, the tap on btnSubscribe is meant to be the request itself, so there is no confirmation to stop at. There I check that merely opening the sheet asks for nothing, that the request carries the signed-in phone, and that the user is not yet subscribed, in line with the existing remark that nothing has been charged. Closing the sheet unanswered gets a case of its own.

The two recreation tests currently check only whether a sheet comes back. Rebuilding the activity is also a moment at which a request might be sent by accident, so both should state that nothing was asked for. "Nothing asked" means the same in most of these cases: activations is empty and the user is not subscribed. One private assertion holds both parts. It does not fit the disable and gift cases, where the user is subscribed on purpose, so those check the lists directly.

The pixel comparison in assertWordsShow stays as it is, because it answers a different question and is open to other tests. The new cases draw nothing, so they do not need NATIVE graphics mode. The comment at the top should say that backing out is covered and that the new helpers also expect an app that is started and signed in. No imports are needed, since the sheets and assertions involved are already used here.

@@ -1,10 +1,11 @@
 /*
  * Covers asking for, gifting, waiting for and turning off plans, from the profile's subscription
  * screen and from home's quick sheet. Each test checks the activations and deactivations the
- * backend's Subscription area records. assertWordsShow renders a button into a bitmap and compares
- * one pixel beside its words with the text colour. Tests that call it run in NATIVE graphics mode,
- * so drawing produces real pixels. openPlans and myPage assume the app is already started and
- * signed in.
+ * backend's Subscription area records, and closing a sheet unanswered must record nothing.
+ * assertWordsShow renders a button into a bitmap and compares one pixel beside its words with the
+ * text colour. Tests that call it run in NATIVE graphics mode, so drawing produces real pixels.
+ * The private helpers assume the app is already started and signed in. openDetails, askFor and
+ * openGift also need the plans screen open.
  */
 package com.velrano.aladdin
 
@@ -80,6 +81,40 @@
         assertEquals(R.id.subscriptionFragment, run.destination)
     }
 
+    /**
+     * Taps a plan's row and returns the sheet with its details. The search is limited to rvSub.
+     * clickRow stops at the item view, whose parent is the RecyclerView.
+     */
+    private fun openDetails(plan: String): SubscriptionDetailsBottomDialog {
+        run.clickRow(run.activity.findViewById(R.id.rvSub), plan)
+        return run.fragment<SubscriptionDetailsBottomDialog>()!!
+    }
+
+    /** Goes from a plan's row through the confirmation, which sends the request. */
+    private fun askFor(plan: String) {
+        run.clickIn(openDetails(plan), R.id.btnBuy)
+        run.clickIn(run.fragment<ValidateSubscriptionDialog>()!!, R.id.apply)
+    }
+
+    /** Asks for the week plan, has it charged, and opens the sheet that gifts it. */
+    private fun openGift(): GiftBottomDialog {
+        askFor("Week")
+        // Stands for the carrier's charge arriving after the request.
+        run.backend.user(phone)!!.subscribed = true
+        // The ?. lets the test go on whether or not the waiting sheet is still shown.
+        run.fragment<OnWaitingBottomDialog>()?.dismiss()
+        myPage()
+        assertTrue(run.texts().contains("Week"))
+        run.click(R.id.btnBuy)
+        return run.fragment<GiftBottomDialog>()!!
+    }
+
+    /** No request is recorded and the user is not subscribed. */
+    private fun assertNothingAsked() {
+        assertTrue(plans.activations.isEmpty())
+        assertFalse(run.backend.user(phone)!!.subscribed)
+    }
+
     private fun myPage() {
         // The second tab, index 1. The !! fails if the layout has fewer than two tabs.
         run.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -94,12 +129,11 @@
         val texts = run.texts()
         assertTrue(texts.containsAll(listOf("Daily", "Week", "Two weeks", "Month", "20000 UZS")))
 
-        // The search is limited to rvSub. clickRow stops at the item view, whose parent is the
-        // RecyclerView.
-        run.clickRow(run.activity.findViewById(R.id.rvSub), "Month")
-        val details = run.fragment<SubscriptionDetailsBottomDialog>()!!
+        val details = openDetails("Month")
         assertWordsShow(details.requireView().findViewById(R.id.btnBuy))
         run.clickIn(details, R.id.btnBuy)
+        // The buy button only brings up the confirmation.
+        assertNothingAsked()
         run.clickIn(run.fragment<ValidateSubscriptionDialog>()!!, R.id.apply)
 
         // The carrier charges later: the request is kept and the app shows it waiting.
@@ -111,6 +145,41 @@
     }
 
     @Test
+    fun theTwoWeekPlanIsAskedForByItsOwnRow() {
+        run.startSignedIn(phone)
+        openPlans()
+        askFor("Two weeks")
+        assertEquals(3, plans.activations.single().planId)
+        assertEquals(phone, plans.activations.single().phone)
+    }
+
+    @Test
+    fun closingThePlansDetailsAsksForNothing() {
+        run.startSignedIn(phone)
+        openPlans()
+        openDetails("Month").dismiss()
+        run.settle()
+        assertNull(run.fragment<SubscriptionDetailsBottomDialog>())
+        assertNothingAsked()
+
+        // The row still works, and only the confirmed request is recorded.
+        askFor("Month")
+        assertEquals(4, plans.activations.single().planId)
+    }
+
+    @Test
+    fun closingTheConfirmationAsksForNothing() {
+        run.startSignedIn(phone)
+        openPlans()
+        run.clickIn(openDetails("Month"), R.id.btnBuy)
+        run.fragment<ValidateSubscriptionDialog>()!!.dismiss()
+        run.settle()
+        assertNull(run.fragment<ValidateSubscriptionDialog>())
+        assertNull(run.fragment<OnWaitingBottomDialog>())
+        assertNothingAsked()
+    }
+
+    @Test
     fun aPlansSheetClosesWhenTheActivityIsRecreated() {
         run.startSignedIn(phone)
         openPlans()
@@ -121,6 +190,7 @@
         run.settle()
         // Its plans and answers came through its constructor and can't come back.
         assertNull(run.fragment<SubscriptionDetailsBottomDialog>())
+        assertNothingAsked()
     }
 
     @Test
@@ -133,6 +203,9 @@
         assertTrue(run.texts().containsAll(listOf("Daily", "500 soum a day")))
 
         run.click(R.id.disableSub)
+        // The plan stays on until the question is answered.
+        assertTrue(run.backend.user(phone)!!.subscribed)
+        assertTrue(plans.deactivations.isEmpty())
         run.clickIn(run.fragment<DisableSubscriptionDialog>()!!, R.id.btnYes)
 
         assertFalse(run.backend.user(phone)!!.subscribed)
@@ -142,39 +215,68 @@
     }
 
     @Test
+    fun closingTheDisableQuestionKeepsTheDailyPlan() {
+        run.startSignedIn(phone)
+        run.backend.user(phone)!!.subscribed = true
+        openPlans()
+        myPage()
+        run.click(R.id.disableSub)
+        run.fragment<DisableSubscriptionDialog>()!!.dismiss()
+        run.settle()
+
+        assertNull(run.fragment<DisableSubscriptionDialog>())
+        assertTrue(run.backend.user(phone)!!.subscribed)
+        assertTrue(plans.deactivations.isEmpty())
+        assertTrue(run.texts().contains("Daily"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongPlanIsGiftedOnlyToAFullNumber() {
         run.startSignedIn(phone)
-        // The week plan asked for earlier; the carrier has charged it since.
-        openPlans()
-        run.clickRow(run.activity.findViewById(R.id.rvSub), "Week")
-        run.clickIn(run.fragment<SubscriptionDetailsBottomDialog>()!!, R.id.btnBuy)
-        run.clickIn(run.fragment<ValidateSubscriptionDialog>()!!, R.id.apply)
-        // Stands for the carrier's charge arriving after the request.
-        run.backend.user(phone)!!.subscribed = true
-        // The ?. lets the test go on whether or not the waiting sheet is still shown.
-        run.fragment<OnWaitingBottomDialog>()?.dismiss()
-        myPage()
-        assertTrue(run.texts().contains("Week"))
-
-        run.click(R.id.btnBuy)
-        val gift = run.fragment<GiftBottomDialog>()!!
+        openPlans()
+        val gift = openGift()
         val field = gift.requireView().findViewById<EditText>(R.id.editTextPhone)
         val send = gift.requireView().findViewById<AladdinButton>(R.id.buttonRegistrationNext)
         // Only eight digits, so the send button stays disabled.
         field.setText("99890123")
         run.settle()
         assertFalse(send.isEnabled)
+        // Eleven digits are still one short.
+        field.setText("99890765432")
+        run.settle()
+        assertFalse(send.isEnabled)
 
         field.setText("998907654321")
         run.settle()
         // The field shows the number formatted, while the activation below records bare digits.
         assertEquals("+998 (90) 765-43-21", field.text.toString())
+        assertTrue(send.isEnabled)
         assertWordsShow(send)
+        // Typing the number sends nothing yet: only the user's own request is there.
+        assertEquals(1, plans.activations.size)
         run.clickIn(gift, R.id.buttonRegistrationNext)
         // last() is used because the test's own week request is already the first activation.
         assertEquals("998907654321", plans.activations.last().phone)
         assertEquals(2, plans.activations.last().planId)
+        // The gift is sent once and leaves the user's own request as it was.
+        assertEquals(2, plans.activations.size)
+        assertEquals(phone, plans.activations.first().phone)
+        assertEquals(2, plans.activations.first().planId)
+    }
+
+    @Test
+    fun closingTheGiftSheetGiftsNothing() {
+        run.startSignedIn(phone)
+        openPlans()
+        val gift = openGift()
+        // A full number, so only the missing tap on send holds the gift back.
+        gift.requireView().findViewById<EditText>(R.id.editTextPhone).setText("998907654321")
+        run.settle()
+        gift.dismiss()
+        run.settle()
+        assertNull(run.fragment<GiftBottomDialog>())
+        assertEquals(phone, plans.activations.single().phone)
     }
 
     @Test
@@ -187,9 +289,12 @@
         run.settle()
         val sheet = run.fragment<SubscriptionBottomDialog>()!!
         assertWordsShow(sheet.requireView().findViewById(R.id.btnSubscribe))
+        assertNothingAsked()
         run.clickIn(sheet, R.id.btnSubscribe)
 
         assertEquals(1, plans.activations.single().planId)
+        assertEquals(phone, plans.activations.single().phone)
+        assertFalse(run.backend.user(phone)!!.subscribed)
         // Not charged yet: the sheet offers subscribing or the plans again.
         assertTrue(sheet.requireView().findViewById<android.view.View>(R.id.rootLayout).isShown)
         run.clickIn(sheet, R.id.btnShowAllPlans)
@@ -206,5 +311,17 @@
         run.controller.recreate()
         run.settle()
         assertNotNull(run.fragment<SubscriptionBottomDialog>())
+        assertNothingAsked()
+    }
+
+    @Test
+    fun closingTheSubscriptionSheetAsksForNothing() {
+        run.startSignedIn(phone)
+        run.fragment<HomeFragment>()!!.subscribeUser { }
+        run.settle()
+        run.fragment<SubscriptionBottomDialog>()!!.dismiss()
+        run.settle()
+        assertNull(run.fragment<SubscriptionBottomDialog>())
+        assertNothingAsked()
     }
 }
